Logging out from the settings page can fail for two very different reasons, and today both end the same way. If the server refuses, that is fine. But if the phone is offline or the request times out, the user only sees "退出登录失败,请稍后再试" and stays signed in on this device, with no way to sign out until the network returns.

When the server cannot be reached at all, the page should ask whether to clear the login on this device only. Confirming should wipe the same stored login data a normal logout wipes, then close the page. A server refusal should still show the existing failure toast.

Right now `tuichuDenglu` shows the loading dialog and posts to `URLConstants.TUICHU_DENGLU` with the session cookie. Every unhappy outcome sends message code 2. That includes `onFailure` from OkHttp, a reply whose "code" is not 1, and a body that fails to parse as JSON. In `handleMessage`, code 2 dismisses the dialog and shows "退出登录失败,请稍后再试". Only code 1 empties the stored login keys and finishes the page. So logging out depends entirely on the server answering.

The gap is in `onFailure`. The comment there admits that network failure and server refusal share code 2 and the same toast. The client has a 15 second connect timeout and 20 second read and write timeouts. A phone with no signal therefore waits up to 15 seconds and then tells the user to try later. For someone who wants their account off a shared phone, "later" may not be an option. Their login data, including the `user_*`, `q_*` and `wx_*` values and the `denglu` entry, stays on the device.

These two failures need different treatment. A reply from the server, even a refusal, means the server had its say, and overriding it locally could leave the client and server disagreeing in ways the rest of the app may not expect. An `onFailure` means nothing was decided. The user is simply cut off, and letting them clear the local state is a reasonable thing to offer. I will keep code 2 for refusals and unparseable replies, and send a new code 3 from `onFailure` only.

For code 3, `handleMessage` dismisses the loading dialog and shows a plain `AlertDialog` asking "无法连接服务器。是否仅清除本机的登录信息？". It offers two buttons:

- "仅本机退出" clears the keys, shows "已清除本机登录信息" and finishes.
- "取消" does nothing more, so the user stays on the page still signed in and can retry later.

I will not clear the keys automatically. Doing that silently would hide from the user that the server session may still be alive. The confirm-first step also matches how the page already uses `AlertDialog.Builder` for help and about.

The clearing sequence is about twenty lines of `SPUtils.saveString` and `SharedPreferencesUtil.setMsg` calls plus `setLogin(false)`. It is now needed in two places, so I will move it into one private method that both the code 1 path and the dialog's confirm button call. Copying the block would let the two paths drift apart as soon as someone adds a new key to one of them. The method keeps the key set and its order exactly as they are. The explanatory comment about which pages write which prefixes moves into that method's doc comment, so it stays next to the code it describes.

After the move, the code 1 path reads: dismiss, clear, toast "已退出登录", finish. That is the same order as now, and the comment about finishing only after the keys are cleared stays right above `finish()`. Callers that start the page from the hotel list get the same screen. The behaviour only differs after a failed network call.

The confirm button's listener needs a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. Inside the anonymous class, `this` is no longer the activity, so the toast uses `Setting_Activity.this`. The existing `finish()` call resolves to the outer activity without qualification.

There is one edge case. Message 3 can arrive after the activity has started finishing, for example if the system tears it down during the 15 second wait. Calling `show()` on a dialog whose window token is going away can crash. The dialog is only useful while the page is alive anyway, so the code 3 branch checks `isFinishing()` after dismissing the loading dialog and skips the dialog if so. Nothing else changes about the dialog lifecycle. The loading dialog is still non-cancelable and still only taken down in `handleMessage`.

Several comments become false and need fixing:

- The class header says code 2 covers failures; it should now also describe code 3.
- The timeout comment in `tuichuDenglu` says running past a timeout sends code 2; it should say code 3.
- The `onFailure` comment about sharing code 2 with refusals should explain the split instead.

The comments in `onResponse`, which say that a non-1 code or a `JSONException` sends 2, stay true as they are.

Consider a phone in airplane mode. Today, OkHttp's `onFailure` fires and sends 2. The user sees "退出登录失败,请稍后再试", the page stays open, and `SharedPreferencesUtil` still holds the user's `user_id` and `user_tel`. With the new lines, `onFailure` sends 3 and the user gets the question dialog. Tapping "仅本机退出" empties every key listed above, sets the login flag to false, shows "已清除本机登录信息" and finishes. Tapping "取消" leaves everything as it was.

Now consider a server reply of {"code":0}. Today that is code 2 and the failure toast. It remains exactly that, since the `onResponse` branches are untouched. The same goes for a body that is not JSON.

A test should pin down a few things. Sending `Message.obtain(handler, 3)` must show a dialog rather than a toast and must leave the preferences untouched until the positive button is clicked. Clicking it must leave `SharedPreferencesUtil.getMsg("user_id")` empty and the activity finishing. Code 2 must still leave the keys intact with no dialog. Code 1 must still clear the keys and finish.

There are also things I am not doing. I am not changing the request, its cookie, its form body or the meaning of the server's "code" field, because the server depends on those. I am not adding a retry button either. The user can already tap logout again, and a retry loop is a separate feature.

@@ -2,11 +2,14 @@
  * Shows the settings page. Back closes it, help and about open plain dialogs, and logout posts to
  * the server and, on success, wipes the stored login. The request runs on an OkHttp thread and
  * reports through Message codes to handleMessage on the main looper. There, code 1 clears the
- * stored keys and closes the page, and code 2 shows a failure toast. The loading dialog goes up
- * just before the request and is taken down in handleMessage.
+ * stored keys and closes the page, and code 2 (the server refused or sent an unreadable reply)
+ * shows a failure toast. Code 3 means the server could not be reached at all; it asks whether to
+ * clear the login on this device only. The loading dialog goes up just before the request and is
+ * taken down in handleMessage.
  */
 package life.com.czc_jjq.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,7 +144,7 @@
         // connect that takes up to 15 seconds to time out.
         loadingDialog.show();
         // A new client is built for each call, with a 15 s connect timeout and 20 s write and read
-        // timeouts. Running past any of them ends in onFailure, which sends code 2.
+        // timeouts. Running past any of them ends in onFailure, which sends code 3.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
@@ -161,8 +164,9 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failure and server refusal share code 2 and the same toast.
-                Message.obtain(handler, 2).sendToTarget();
+                // The server was never heard from, so nothing was decided there. Code 3 lets the
+                // user sign out on this device only. A refusal from the server still sends 2.
+                Message.obtain(handler, 3).sendToTarget();
             }
 
             @Override
@@ -192,26 +196,7 @@
         switch (msg.what) {
             case 1://退出成功：清掉登录时存下的信息
                 loadingDialog.dismiss();
-                // Empties the keys that the login pages write. That covers denglu in SPUtils, the
-                // user_* values, and the q_* and wx_* values that the QQ and WeChat binding pages
-                // store with their pref prefix. It also sets the login flag to false.
-                SPUtils.saveString(this, "denglu", "");
-                SPUtils.saveString(this, "q_id", "");
-                SPUtils.saveString(this, "wx_id", "");
-                SharedPreferencesUtil.setLogin(false);
-                SharedPreferencesUtil.setMsg("logType", "");
-                SharedPreferencesUtil.setMsg("user_name", "");
-                SharedPreferencesUtil.setMsg("user_id", "");
-                SharedPreferencesUtil.setMsg("user_tel", "");
-                SharedPreferencesUtil.setMsg("user_imag", "");
-                SharedPreferencesUtil.setMsg("q_username", "");
-                SharedPreferencesUtil.setMsg("q_open_id", "");
-                SharedPreferencesUtil.setMsg("q_headimg", "");
-                SharedPreferencesUtil.setMsg("q_idid", "");
-                SharedPreferencesUtil.setMsg("wx_username", "");
-                SharedPreferencesUtil.setMsg("wx_open_id", "");
-                SharedPreferencesUtil.setMsg("wx_headimg", "");
-                SharedPreferencesUtil.setMsg("wx_idid", "");
+                clearLoginInfo();
                 Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
                 // Closes settings only after the keys are cleared, so the screen beneath does not
                 // see a stale login.
@@ -221,8 +206,55 @@
                 loadingDialog.dismiss();
                 Toast.makeText(this, "退出登录失败,请稍后再试", Toast.LENGTH_SHORT).show();
                 break;
+            case 3://连不上服务器：问用户是否只在本机退出
+                loadingDialog.dismiss();
+                // A dialog cannot be shown on a page that is already going away.
+                if (isFinishing()) {
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("退出登录")
+                        .setMessage("无法连接服务器。是否仅清除本机的登录信息？")
+                        .setPositiveButton("仅本机退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearLoginInfo();
+                                Toast.makeText(Setting_Activity.this, "已清除本机登录信息", Toast.LENGTH_SHORT).show();
+                                // As in code 1, close only after the keys are cleared.
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Empties the keys that the login pages write. That covers denglu in SPUtils, the user_*
+     * values, and the q_* and wx_* values that the QQ and WeChat binding pages store with their
+     * pref prefix. It also sets the login flag to false. Used both after a confirmed logout and
+     * when the user chooses to sign out on this device only.
+     */
+    private void clearLoginInfo() {
+        SPUtils.saveString(this, "denglu", "");
+        SPUtils.saveString(this, "q_id", "");
+        SPUtils.saveString(this, "wx_id", "");
+        SharedPreferencesUtil.setLogin(false);
+        SharedPreferencesUtil.setMsg("logType", "");
+        SharedPreferencesUtil.setMsg("user_name", "");
+        SharedPreferencesUtil.setMsg("user_id", "");
+        SharedPreferencesUtil.setMsg("user_tel", "");
+        SharedPreferencesUtil.setMsg("user_imag", "");
+        SharedPreferencesUtil.setMsg("q_username", "");
+        SharedPreferencesUtil.setMsg("q_open_id", "");
+        SharedPreferencesUtil.setMsg("q_headimg", "");
+        SharedPreferencesUtil.setMsg("q_idid", "");
+        SharedPreferencesUtil.setMsg("wx_username", "");
+        SharedPreferencesUtil.setMsg("wx_open_id", "");
+        SharedPreferencesUtil.setMsg("wx_headimg", "");
+        SharedPreferencesUtil.setMsg("wx_idid", "");
     }
 
     @Override
